The PostgreSQL dictionary always creates sequences with a fixed cache of 100. Each session therefore takes a block of 100 values, and numbers seen across sessions can jump by large gaps. Some deployments want a smaller cache, or none at all, to keep identifiers close together. Others want a larger one to cut round trips under heavy insert load. There is no way to choose. The cache size should be settable per dictionary, with 100 kept as the default so existing setups produce the same DDL. Values PostgreSQL would reject should fail early.

Today `ddsCreateSequencer` builds its statement from one hard-coded pattern, "create sequence {0} increment 1 minvalue 0 maxvalue {1} cache 100". The name goes in as the first argument and `Long.toString(Long.MAX_VALUE)` as the second. The literal 100 is the only part of the statement a deployment could reasonably want to change, and the comment above the method already describes its cost: each session preallocates a block of 100, so values seen across sessions can have gaps. Nothing on the dictionary lets a caller pick another value, so the only option today is subclassing and copying the whole method.

The need lives squarely in this class. The sequence DDL is PostgreSQL-specific, and the cache clause means nothing for the other dictionaries. So the option belongs on this dictionary, not on the base class or the metadata.

I plan a public constant `DEFAULT_SEQUENCER_CACHE_SIZE` set to 100 and an instance field `sequencerCacheSize` initialised from it. A getter and setter go with the field, plus a second constructor that takes the metadata and a cache size. The second constructor delegates to the existing one, so `dictName` is still set in a single place, and then goes through the setter so validation is not duplicated. The existing one-argument constructor stays exactly as it is. Code that builds the dictionary from `new DBMetaData(con.getMetaData(), null)`, as the field-mapping test does, still compiles and still gets cache 100.

For the statement text, I replace the literal with a third placeholder {2} and pass `Integer.toString(sequencerCacheSize)`. I deliberately do not pass the bare int. The maxvalue is already converted with `Long.toString` before formatting, which suggests the format helper would otherwise apply number formatting. If it behaves like the JDK's MessageFormat, it would probably turn 1000 into "1,000", which PostgreSQL would not accept. Formatting the cache size the same way as the maxvalue keeps both numbers as plain digit strings.

Validation goes in the setter. PostgreSQL requires CACHE to be at least 1, and 1 means no preallocation. Zero or a negative value would only fail later, when the DDL runs, far from where the bad setting was made. So the setter throws an IllegalArgumentException that names the rejected value. I considered clamping to 1 instead, but silently changing a configured value hides mistakes, and throwing costs callers nothing today since no one passes a size yet. I add no upper bound beyond what an int allows. Large caches are legitimate, and PostgreSQL itself decides what it will accept.

I keep the setter public rather than making the size constructor-only. Dictionaries are probably created by some factory from database metadata, and being able to adjust one after construction is the easier hook for configuration code. A changed size affects only sequences created afterwards; sequences that already exist keep whatever cache they were created with. That is expected, because this method only emits CREATE SEQUENCE and never alters an existing sequence.

The other sequence operations stay as they are. `ddsDropSequencer` still emits "drop sequence " plus the name. `dmsGetSequencerColumn` still wraps nextval('name') in a column, and the cache setting does not change how values are read. The increment stays at 1 and the bounds stay at 0 and Long.MAX_VALUE. Making the increment configurable is tempting, but other code probably assumes consecutive values per call, so that is a different and riskier change.

Two comments need updating. The comment inside `ddsCreateSequencer` currently states "With cache 100", which would become false as a flat claim. It should say 100 is the default, that each session receives blocks of the configured size, and that a size of 1 avoids per-session blocks. Gaps from rolled-back transactions remain either way, so it should not promise gap-free numbering. The class header describes how sequences are created and dropped, so I add a sentence there saying the per-session cache defaults to 100 and can be set per dictionary.

With the default and a name of seq_a, the output is the same as today: "create sequence seq_a increment 1 minvalue 0 maxvalue 9223372036854775807 cache 100". After `setSequencerCacheSize(1)`, the same call gives "create sequence seq_a increment 1 minvalue 0 maxvalue 9223372036854775807 cache 1". With the two-argument constructor and 1000, the clause reads "cache 1000", digits only. Calling the setter or that constructor with 0 throws before any SQL is built, with the message "sequencer cache size must be at least 1: 0".

Tests should pin several things. The default text must match today's string exactly. A custom size must appear verbatim, with no grouping separators, which the 1000 case covers. The two-argument constructor must still set the dictionary name. Values 0 and -5 must be rejected, and 1 must be accepted as the lower boundary.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PostgreSQL versions of the BaseDBDictionary hooks. Sequences are created and
- * dropped by name and read through a nextval pseudo-column. It also defines the type mappings, the
+ * dropped by name and read through a nextval pseudo-column. The per-session cache of created
+ * sequences defaults to 100 values and can be set per dictionary. It also defines the type mappings, the
  * ALTER TABLE text for adding and dropping columns, and foreign-key clauses that always state both
  * an ON DELETE and an ON UPDATE action. Adding a non-null column takes two statements: the ADD
  * COLUMN itself, and a SET NOT NULL statement attached to it as a dependent Buf. Batch updates are
@@ -20,11 +21,35 @@
 import java.sql.Types;
 
 public class PostgreSQLDBDictionary extends BaseDBDictionary {
+    /**
+     * Number of sequence values PostgreSQL preallocates per session when no other size is set.
+     */
+    public static final int DEFAULT_SEQUENCER_CACHE_SIZE = 100;
+
+    private int sequencerCacheSize = DEFAULT_SEQUENCER_CACHE_SIZE;
+
     public PostgreSQLDBDictionary(DBMetaData meta) {
         super(meta);
         dictName = "PostgreSQL DBDictionary";
     }
 
+    public PostgreSQLDBDictionary(DBMetaData meta, int sequencerCacheSize) {
+        this(meta);
+        setSequencerCacheSize(sequencerCacheSize);
+    }
+
+    public int getSequencerCacheSize() {
+        return sequencerCacheSize;
+    }
+
+    public void setSequencerCacheSize(int sequencerCacheSize) {
+        // PostgreSQL rejects a cache below 1; a size of 1 means no preallocation at all.
+        if (sequencerCacheSize < 1) {
+            throw new IllegalArgumentException("sequencer cache size must be at least 1: " + sequencerCacheSize);
+        }
+        this.sequencerCacheSize = sequencerCacheSize;
+    }
+
     public boolean supportsNativeSequencers() {
         return true;
     }
@@ -35,11 +60,12 @@
 
     public Buf ddsCreateSequencer(String name) {
         // The bounds run from 0 to Long.MAX_VALUE, which is inserted as the digit string
-        // 9223372036854775807. With cache 100, PostgreSQL hands each session a block of 100
-        // preallocated values, so values seen across sessions can have gaps. The name is inserted
-        // unquoted.
-        return new Buf(MessageFormat.format("create sequence {0} increment 1 minvalue 0 maxvalue {1} cache 100",
-                new Object[] {name, Long.toString(Long.MAX_VALUE)}));
+        // 9223372036854775807. The cache clause uses sequencerCacheSize, 100 by default, and
+        // PostgreSQL hands each session a block of that many preallocated values, so values seen
+        // across sessions can have gaps; a size of 1 avoids the per-session blocks. The cache size
+        // is inserted as a plain digit string, like the maxvalue. The name is inserted unquoted.
+        return new Buf(MessageFormat.format("create sequence {0} increment 1 minvalue 0 maxvalue {1} cache {2}",
+                new Object[] {name, Long.toString(Long.MAX_VALUE), Integer.toString(sequencerCacheSize)}));
     }
 
     public Buf ddsDropSequencer(String name) {
